Search results show each novel's title and author as plain text, so a user scanning the list cannot see why a row matched the search. Let the search screen give SearchResultAdapter the searched text through a settable highlightKeyword property, and colour every match in the title and author. Matching should ignore letter case and work after Chinese conversion. Without a keyword, rows must look as they do now.

The binding code sets tvTitle.text and tvAuthor.text directly to the result of convertCC, so both fields are uniformly styled. The adapter has no notion of what was searched for: the class takes no arguments and holds no keyword. That missing input is the real gap, because the adapter cannot mark a match until the screen tells it what to look for.

I add a nullable highlightKeyword property that defaults to null, instead of a constructor parameter. SearchResultFragment creates the adapter once, lazily, with SearchResultAdapter(), and a user may search again while that instance lives, so a value fixed at construction would go stale. The existing constructor call also keeps compiling. The setter calls notifyDataSetChanged when the value really changes, because rows that are already bound would otherwise keep the old colouring. Nothing is highlighted until the fragment assigns the property, which is a separate step in that class.

The order of conversion matters. The displayed title has been through convertCC, while the user may type in the other Chinese script, so comparing the raw keyword with the converted title could miss an obvious match. I therefore pass the trimmed keyword through convertCC as well and search in the final displayed text. This also means that the span offsets refer to exactly the string the TextView receives. I colour matches with a ForegroundColorSpan in R.color.focusEditText, which leaves the characters themselves unchanged.

Take a title that is displayed as "dragon and Dragon King", with the keyword " Dragon ". Today the whole title is plain. With the property set, and assuming convertCC leaves Latin text alone, the keyword becomes "Dragon" and the case-insensitive search finds it at 0 and at 11. The ranges 0 to 6 and 11 to 17 are then coloured. Each further search starts after the previous match, so matches never overlap: "aa" in "aaa" gives a single span from 0 to 2. With a null keyword, or one made only of spaces, the helper returns the converted string itself, so the row gets the same text as now. The same guard rejects a keyword that is empty after conversion, which would otherwise keep the loop from advancing. A title without a match gets a SpannableString with no spans, which looks the same as plain text. Recycled rows are safe because both fields are assigned on every bind of a non-null item.

The keyword is treated as one phrase, so "dragon king" does not colour the two words separately. How the search itself treats spaces still has to be checked before splitting would make sense. A test should pin down the two spans in the example, the plain result for null and blank keywords, a match across the two Chinese scripts, and that assigning an equal keyword again triggers no refresh.

@@ -6,6 +6,9 @@
 package cat.blackcatapp.u2.v3.view.search.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import cat.blackcatapp.u2.R
@@ -21,6 +24,32 @@
 
 class SearchResultAdapter : BaseQuickAdapter<NovelEntity, SearchResultViewHolder>() {
 
+  /**
+   * Searched text to colour in the title and author. Null or blank colours nothing.
+   */
+  var highlightKeyword: String? = null
+    set(value) {
+      if (field == value) return
+      field = value
+      notifyDataSetChanged()
+    }
+
+  // Expects text that already went through convertCC, so the keyword is converted the same way.
+  private fun highlightMatches(text: String): CharSequence {
+    val keyword = highlightKeyword?.takeIf { it.isNotBlank() }?.let { convertCC(context, it.trim()) }
+    if (keyword.isNullOrEmpty()) return text
+
+    val color = ContextCompat.getColor(context, R.color.focusEditText)
+    val result = SpannableString(text)
+    var start = text.indexOf(keyword, ignoreCase = true)
+    while (start >= 0) {
+      val end = start + keyword.length
+      result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      start = text.indexOf(keyword, end, ignoreCase = true)
+    }
+    return result
+  }
+
   override fun onBindViewHolder(holder: SearchResultViewHolder, position: Int, item: NovelEntity?) {
 
     // A null item binds nothing, so a recycled row keeps whatever it showed before.
@@ -32,8 +61,8 @@
 
       holder.viewBinding.run {
         // Labelled receiver: inside the binding's run it names the novel's title and author.
-        tvTitle.text = convertCC(context, this@novel.title)
-        tvAuthor.text = convertCC(context, this@novel.author)
+        tvTitle.text = highlightMatches(convertCC(context, this@novel.title))
+        tvAuthor.text = highlightMatches(convertCC(context, this@novel.author))
 
         // The state label appears for finished novels or when a note exists. Otherwise it is
         // hidden, but the block below still sets its text and colour.
